When the provider search by RFC has listed its matches and the screen is recreated, for example by turning the phone, the matches disappear and the user has to search again before choosing one. Please make the last listed matches come back after recreation, in the same order and ready to be tapped, together with the "others" button if a response had already made it appear. No new request should be sent for this. A result set too large to keep safely may still be dropped. Searching itself, its messages and the returned result must stay as they are.

The matches live only in memory. The success callback creates listaMedicos, fills it from the prestadorServicio array, sorts it, builds a JsonListAdapter and hands that to the list view. Nothing in that sequence writes to the fragment's saved state, so the rows last exactly as long as this fragment instance and its view.

When the platform recreates the screen, after a rotation or after the process has been reclaimed in the background, a fresh fragment runs onActivityCreated. There it wires the list tap, the search button and btnOtros, and then stops. No adapter is set, so the list starts empty although the user had matches in front of them. The RFC field is probably an ordinary text field that restores its own text, which makes the result look odd: the query is still there and its answer is gone.

The cost falls on the person at the end of the search. The purpose of the screen is to pick one provider and hand it back, and turning the phone between seeing the list and tapping it means another network request. If the connection has dropped in the meantime, the list cannot be obtained again at all. That is a good reason to carry the answer over instead of repeating the search automatically.

There are a few ways to carry it. Retaining the fragment instance would be the shortest, but it helps only with configuration changes and loses everything when the process dies. Putting the AdapterJsonEnt entries in the bundle depends on how that class travels, which I would have to check. The raw material is simpler: the rows are built entirely from a JSONArray, which can be written as text and parsed back with the same org.json classes the callback already uses.

So I keep the array behind the listed rows in a field, prestadores, and write its text in onSaveInstanceState. I keep the array and not the whole response, because the rest of the response has served its purpose once the estatus check has passed. The rows are then produced by one method, mostrarMedicos, used both by the callback and by the restore step. That matters because a second copy of the loop and the sort could drift, and the list position has to keep matching the index in listaMedicos.

Take a search whose response holds two providers, named Zeta and Alfa in that order. Under the present lines the list shows Alfa and then Zeta, and after a rotation listaMedicos is null and no adapter is set. Under the new lines the saved text holds the array in server order, restaurarMedicos parses it, mostrarMedicos sorts it again, and the list shows Alfa and Zeta once more. A tap on the first row finds Alfa at index 0.

The btnOtros button needs its own flag. The callback makes it visible as soon as any response arrives, before the success value is even read, so its visibility cannot be derived from the presence of rows. A failed or empty search would otherwise lose the button on recreation. The hayRespuesta field is set right beside that setVisibility call, and it also tells the restore step that this instance already has newer state than the bundle.

That second use covers a quieter case. If only the view is torn down and built again while the fragment object survives, the fields are still filled, and reading an older bundle over them would be wrong. restaurarMedicos therefore reads the bundle only when hayRespuesta is false, and then draws from the fields in either situation.

The remembered array has to follow listaMedicos when that list is emptied. A successful response with an empty prestadorServicio replaces listaMedicos with an empty list and shows a toast, so prestadores becomes null at the same point. The offline branch also replaces the list, and it drops the array too. A response with success false leaves listaMedicos alone today, so the earlier matches remain the ones to restore.

While reading those two branches I notice that neither hands an empty adapter to the list view, so rows from an earlier search can stay on screen while listaMedicos is empty. That is a separate matter from recreation and I leave it as it is. After a recreation in that state the list comes back empty, which agrees with the data the fragment actually holds.

Malformed content deserves some care, since the callback swallows exceptions. If an array element is not an object, the loop throws and the rows are never drawn. mostrarMedicos assigns prestadores only as its last step, so such an array is never remembered and cannot throw again from onActivityCreated, where no surrounding catch exists. Unparseable text in the bundle is treated as nothing to restore.

Size is the real risk of this approach. Saved state passes through a binder transaction with a limit of roughly one megabyte shared by the process, and exceeding it crashes the app. I cap the text at 100000 characters, about 200 KB at two bytes per character. An array of 150000 characters is therefore not written: the flag still brings the button back, but the user searches again, which is no worse than now. A search by RFC probably returns few rows, so this should be rare.

Restoring inside onActivityCreated, right after the listeners are wired, also suits the platform's order of events. View state is restored after that callback, so an adapter already in place gives the list view a chance to recover its scroll position. Two limits remain. A request still in flight when the screen is recreated is not carried over, and the host activity has to let the fragment manager restore this fragment instead of always adding a new one, which still has to be checked.

A test should recreate the hosting activity after a response with the two providers above and assert the order Alfa, Zeta, a visible button, no second request, and that tapping the first row returns Alfa. It should also pin that an empty successful response following a good one restores no rows but does restore the button, that a response with success false keeps the earlier rows restorable, that an offline attempt clears them, and that an array over the cap is skipped without a crash.

@@ -3,8 +3,9 @@
  * calling activity as its result. onCreateView inflates the layout, and onActivityCreated then
  * looks up the views and wires the search button and list taps. buscarMedicos posts a JSON query
  * and fills listaMedicos and the adapter in its success callback, so onItemClick relies on a
- * search having loaded the list first. call and onRequestPermissionsResult share request code 5 to
- * place a phone call once the permission is granted.
+ * search having loaded the list first, or on restaurarMedicos having rebuilt it from the state that
+ * onSaveInstanceState wrote before the screen was recreated. call and onRequestPermissionsResult
+ * share request code 5 to place a phone call once the permission is granted.
  */
 package mx.dalnetix.mobile.customer.fragments.gmm;
 
@@ -39,11 +40,30 @@
 import mx.dalnetix.mobile.customer.util.WebRequestTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentMedicoBusquedaRfc extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String ESTADO_RESPUESTA = "hayRespuesta";
+    private static final String ESTADO_PRESTADORES = "prestadores";
+    /**
+     * Longest provider text, in characters, written to the saved state; the platform crashes the
+     * app when the state of a screen grows too large.
+     */
+    private static final int MAX_ESTADO = 100000;
+
     private final String tag = getClass().toString();
+
+    /**
+     * True once any response has arrived, which is when the "others" button is shown.
+     */
+    private boolean hayRespuesta;
+    /**
+     * The array behind the rows in listaMedicos, in server order; null when there is nothing to
+     * restore.
+     */
+    private JSONArray prestadores;
 
     /**
      * Backs the ListView's adapter; it is sorted before the adapter is built, so a row position
@@ -79,6 +99,8 @@
             list.setOnItemClickListener(this);
             view.findViewById(R.id.btnBuscar).setOnClickListener(this);
             btnOtros.setOnClickListener(this);
+
+            restaurarMedicos(savedInstanceState);
         }
     }
 
@@ -96,6 +118,45 @@
                 verOtrosMedicos();
                 break;
         }
+    }
+
+    /**
+     * Keeps the listed providers as JSON text so they survive a rotation or the process being
+     * reclaimed; a text above MAX_ESTADO is left out and the user has to search again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RESPUESTA, hayRespuesta);
+        if (prestadores != null) {
+            // toString returns null when the array cannot be written as JSON.
+            String texto = prestadores.toString();
+            if (texto != null && texto.length() <= MAX_ESTADO)
+                outState.putString(ESTADO_PRESTADORES, texto);
+        }
+    }
+
+    /**
+     * Shows the last listed providers again without a new request. The saved state is read only
+     * when this instance has had no response of its own, so it never replaces newer data.
+     */
+    private void restaurarMedicos(Bundle estado) {
+        if (estado != null && !hayRespuesta) {
+            hayRespuesta = estado.getBoolean(ESTADO_RESPUESTA, false);
+            String texto = estado.getString(ESTADO_PRESTADORES);
+            if (texto != null) {
+                try {
+                    prestadores = new JSONArray(texto);
+                } catch (JSONException e) {
+                    prestadores = null;
+                }
+            }
+        }
+
+        if (hayRespuesta)
+            btnOtros.setVisibility(View.VISIBLE);
+        if (prestadores != null)
+            mostrarMedicos(prestadores);
     }
 
     @Override
@@ -157,36 +218,18 @@
                                 // The "others" button is shown as soon as any response arrives,
                                 // whether or not the search succeeded.
                                 btnOtros.setVisibility(View.VISIBLE);
+                                hayRespuesta = true;
                                 JSONObject resp = new JSONObject(response);
                                 // estatus.success decides the branch; on failure the server's
                                 // estatus.description is shown as a toast.
                                 if (resp.optJSONObject("estatus").optBoolean("success")) {
+                                    // Both are emptied first, so a response without providers
+                                    // leaves nothing to restore.
                                     listaMedicos = new ArrayList<AdapterJsonEnt>();
-                                    if (resp.optJSONArray("prestadorServicio").length() > 0) {
-                                        JSONArray poli = resp.optJSONArray("prestadorServicio");
-
-                                        for (int i = 0; i < poli.length(); i++) {
-                                            // Each array element becomes an entry labelled with
-                                            // its "nombre" that also keeps the whole JSON object,
-                                            // which is what onItemClick returns.
-                                            AdapterJsonEnt medic = new AdapterJsonEnt(poli.optJSONObject(i).optString("nombre"), poli.optJSONObject(i));
-                                            listaMedicos.add(medic);
-                                        }
-
-                                        if (listaMedicos.size() > 0) {
-                                            list.setVisibility(View.VISIBLE);
-                                            lblVacio.setVisibility(View.GONE);
-                                            // Uses AdapterJsonEnt's natural ordering and runs
-                                            // before the adapter is created, keeping list
-                                            // positions and rows aligned.
-                                            Collections.sort(listaMedicos);
-                                            adapter = new JsonListAdapter(getActivity(), listaMedicos);
-                                            list.setAdapter(adapter);
-                                        } else {
-                                            list.setVisibility(View.GONE);
-                                            lblVacio.setVisibility(View.VISIBLE);
-                                        }
-                                    } else
+                                    prestadores = null;
+                                    if (resp.optJSONArray("prestadorServicio").length() > 0)
+                                        mostrarMedicos(resp.optJSONArray("prestadorServicio"));
+                                    else
                                         Toast.makeText(getActivity(), R.string.alertInfoSinMedicosEspecialidad, Toast.LENGTH_SHORT).show();
 
                                 } else
@@ -208,11 +251,40 @@
         } else {
 
             // Offline: the list field and adapter are replaced with empty ones and the user is
-            // told there is no connection.
+            // told there is no connection. The providers to restore are dropped with them.
+            prestadores = null;
             listaMedicos = new ArrayList<AdapterJsonEnt>();
             adapter = new JsonListAdapter(getActivity(), listaMedicos);
             Toast.makeText(getActivity(), R.string.sinconexion, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills listaMedicos and the list from a provider array, either just received or restored. The
+     * array is remembered only at the end, so one that cannot be shown is never saved.
+     */
+    private void mostrarMedicos(JSONArray poli) {
+        listaMedicos = new ArrayList<AdapterJsonEnt>();
+        for (int i = 0; i < poli.length(); i++) {
+            // Each array element becomes an entry labelled with its "nombre" that also keeps the
+            // whole JSON object, which is what onItemClick returns.
+            AdapterJsonEnt medic = new AdapterJsonEnt(poli.optJSONObject(i).optString("nombre"), poli.optJSONObject(i));
+            listaMedicos.add(medic);
+        }
+
+        if (listaMedicos.size() > 0) {
+            list.setVisibility(View.VISIBLE);
+            lblVacio.setVisibility(View.GONE);
+            // Uses AdapterJsonEnt's natural ordering and runs before the adapter is created,
+            // keeping list positions and rows aligned.
+            Collections.sort(listaMedicos);
+            adapter = new JsonListAdapter(getActivity(), listaMedicos);
+            list.setAdapter(adapter);
+        } else {
+            list.setVisibility(View.GONE);
+            lblVacio.setVisibility(View.VISIBLE);
+        }
+        prestadores = poli;
     }
 
     private void verOtrosMedicos() {
